Picking medical stores for a prescription is tedious when a customer should go to many stores. Every store has to be ticked or cleared one at a time, and there is no way to clear a pre-ticked selection in one step. When more than one store is listed, the screen should offer a single "Select all" choice above the list. It ticks or clears every store at once, and it shows as ticked only while every store is ticked. The stores saved on OK must still be exactly the ones ticked. The extra choice must never be saved as a store.

Today `displayAllMedicalStore` reads the stores from `dbhelper.getAllMedicalStore()` and creates one `CheckBox` per store. It sets each box's id to the store's user id and its text to the full name. A box starts ticked when the store's checked value is non-empty. The boxes go into a local array `cbMediStore`. The OK listener walks `allMediStores` with `j` and saves a `TempMedicalStore` for every box that is ticked. That is the whole selection model. Each box is independent, and nothing acts on the list as a whole.

The gap is plain from that loop. With a dozen stores, sending a prescription to all of them takes a dozen taps. Clearing a pre-ticked selection takes as many taps as there are ticked stores. A single box that drives the whole list is the usual answer on a screen like this. It fits with no layout change, because the store boxes are already built in code and added to `llMedicalStoreList`.

The first design question is where the select-all box lives. It must not go into `cbMediStore`. The OK handler pairs `cbMediStore[j]` with the j-th entry of `allMediStores`, and a select-all entry in that array would shift every index by one and save the wrong stores. So it is a separate field, `cbSelectAll`. It is added to `llMedicalStoreList` before the loop, so it sits at the top of the list, and the save loop never touches it.

The second question is how the select-all box reaches the store boxes. They are in a local array, and the field of the same name is never assigned. I could copy the local into the field, but then two things with the same name hold the same array. It is cleaner to drop the local and assign the field directly. The OK listener already says `cbMediStore[j]`, and after the change that name resolves to the field with no other edit. The field's comment claims the local array does the work, so that comment has to be rewritten to say the field is now used by both the OK handler and the select-all box.

The two directions of syncing are where this gets subtle. Ticking select-all must tick every store box. A store box changing must set select-all to ticked exactly when all stores are ticked. If both run naively, they feed each other. Setting select-all to false from a store listener would clear every store, so unticking one store would wipe the others. I guard both directions with one flag, `syncingSelectAll`. `applySelectAll(checked)` returns early if the flag is set. Otherwise it sets the flag, calls `setChecked` on every store box, and clears the flag. Each store box's listener calls `refreshSelectAll`, which also returns early while the flag is set. When it runs, it computes whether every store is ticked, sets the flag, sets `cbSelectAll`, and clears the flag. So the select-all listener's call to `applySelectAll` is ignored.

I thought about skipping the flag and temporarily removing the listener around each `setChecked`. That needs the listener object kept somewhere, and it would be done in two places. I also thought about `setOnClickListener` on the select-all box instead of a checked-change listener, since clicks come only from the user. But `applySelectAll` would still have to set the store boxes without looping back, so the store boxes would need the same treatment. One boolean covers both directions and reads plainly.

The select-all box appears only when `mediStoreLength > 1`. With one store it would duplicate that store's box, and with none there is nothing to select. That makes `cbSelectAll` null in those cases, so `refreshSelectAll` returns early when it is null. The store listeners are attached in every case, but with a single store they then do nothing. For zero stores nothing changes: no boxes are built and the OK handler skips its loop as before.

The initial state matters too. Stores can arrive pre-ticked from their checked value. In the loop I attach the store listener after the pre-tick `setChecked(isChecked)`, so the pre-tick does not trigger a refresh half-way through the build. After the loop I call `refreshSelectAll()` once, so select-all starts ticked only if every store was pre-ticked. When `refreshSelectAll` sets `cbSelectAll` there, the flag makes its listener's call into `applySelectAll` return at once.

Here is one example: three stores, where the first two have a non-empty checked value. Today the screen shows three boxes, two of them ticked, and tapping OK writes two rows. With the change, a "Select all" box sits above them, unticked because the third store is not ticked. Tapping the third store runs `refreshSelectAll`, sees all three ticked, and ticks select-all. Tapping select-all again runs `applySelectAll(false)` and clears all three store boxes. OK then truncates the table and writes no rows, which matches what the user sees.

A second example: five stores, none pre-ticked. Today sending to all five takes five taps, and OK writes five rows. With the change, one tap on select-all ticks all five through `applySelectAll(true)`. Each store listener fires, but `refreshSelectAll` returns early while the flag is set, and select-all is already ticked because the user just tapped it. Unticking store four then runs `refreshSelectAll`, which finds store four unticked and clears select-all. The stores that stay ticked are not touched, and OK writes four rows.

The select-all box gets no id, on purpose. Its state is always derived from the store boxes, so it should not be restored on its own. The store boxes do carry ids, so their checked state is probably restored when the activity is recreated. Each restored `setChecked` goes through the store listener and brings select-all back in line. If select-all had an id and were restored after the stores, restoring it could force every store on or off. That risk is avoided by leaving it without one.

The label is a plain string literal, "Select all". The file builds every other part of this list in code, and the store labels come from data. Adding a string resource would reach outside this file. I also extend the file's header comment so it describes the new box and when it appears, because that comment lists exactly what the screen does. The only new import is `android.widget.CompoundButton`, for `OnCheckedChangeListener`.

A test should pin down several things. With two or more stores, the first child of `llMedicalStoreList` is the select-all box and the store boxes follow. Ticking select-all ticks every store, and OK then writes one row per store. Unticking one store clears select-all without touching the others. Select-all starts ticked only when every store is pre-ticked. With a single store, no select-all box exists and the list holds exactly one child. The prescription test that moves from the form to this screen should still pass. If anything indexes `llMedicalStoreList` children directly, it has to be checked for the shift by one that the new top box causes.

@@ -2,7 +2,9 @@
  * Lets the user pick medical stores for a prescription. onCreate reads the mobile number and
  * prescription text from the extras and records the connection state. It then builds one checkbox
  * per store from DatabaseHelper.getAllMedicalStore, pre-ticking those whose checked value is
- * non-empty. The OK button rewrites the temporary medical store table with the ticked stores and
+ * non-empty. When there is more than one store, a "Select all" box above the list ticks or clears
+ * every store at once and shows as ticked only while every store is ticked; it is never saved as
+ * a store. The OK button rewrites the temporary medical store table with the ticked stores and
  * returns to PrescriptionActivity with the two extras and a focus of "save". Back returns there
  * without them.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.example.alpeshbhai.customlistview.Database.DatabaseHelper;
@@ -39,10 +42,22 @@
     String prescriptionDetail;
     LinearLayout llMedicalStoreList;
     /**
-     * displayAllMedicalStore builds its checkboxes in a local array of the same name, and its
-     * click handler reads that local array.
+     * Store checkboxes built by displayAllMedicalStore, one per store in the order returned by
+     * getAllMedicalStore. The OK click handler and the select-all box both read this array.
      */
     CheckBox[] cbMediStore;
+
+    /**
+     * Box shown above the store list that ticks or clears every store at once. It is not part of
+     * cbMediStore and is null when there are fewer than two stores.
+     */
+    CheckBox cbSelectAll;
+
+    /**
+     * True while the select-all box and the store boxes are being brought in line with each
+     * other, so that their listeners do not call back into one another.
+     */
+    private boolean syncingSelectAll = false;
     int cbId;
     private int mediStoreLength;
 
@@ -128,10 +143,25 @@
 
         mediStoreLength = allMediStores.size();
 
-        CheckBox[] cbMediStore = new CheckBox[mediStoreLength];
+        cbMediStore = new CheckBox[mediStoreLength];
 
         if (mediStoreLength > 0) {
             Log.e("Medi Length", String.valueOf(mediStoreLength));
+
+            // With more than one store, offer a single box above the list that ticks or clears
+            // them all. It is kept out of cbMediStore, so the OK handler never saves it, and it
+            // gets no id because its state always follows the store boxes.
+            if (mediStoreLength > 1) {
+                cbSelectAll = new CheckBox(this);
+                cbSelectAll.setText("Select all");
+                cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                        applySelectAll(checked);
+                    }
+                });
+                llMedicalStoreList.addView(cbSelectAll);
+            }
 
             // Checkbox k belongs to the k-th store in list order, and each checkbox id is set to
             // that store's user id.
@@ -146,10 +176,22 @@
                     cbMediStore[i].setChecked(isChecked);
                 }
 
+                // Attached after the pre-tick so building the list does not refresh select-all
+                // once per store; it is refreshed once after the loop instead.
+                cbMediStore[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                        refreshSelectAll();
+                    }
+                });
+
                 llMedicalStoreList.addView(cbMediStore[i]);
                 i++;
             }
         }
+
+        // Show the select-all box ticked only when every store starts out pre-ticked.
+        refreshSelectAll();
 
         btn_ok_medicalStore = (Button) findViewById(R.id.btn_medicalStore);
         btn_ok_medicalStore.setOnClickListener(new View.OnClickListener() {
@@ -200,4 +242,42 @@
 
     public void saveTempMedicalStore() {
     }
+
+    /**
+     * Ticks or clears every store checkbox to match the select-all box. Does nothing while the
+     * select-all box itself is being refreshed from the store boxes.
+     */
+    private void applySelectAll(boolean checked) {
+        if (syncingSelectAll || cbMediStore == null) {
+            return;
+        }
+
+        syncingSelectAll = true;
+        for (CheckBox storeBox : cbMediStore) {
+            storeBox.setChecked(checked);
+        }
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Ticks the select-all box when every store checkbox is ticked and clears it otherwise. Does
+     * nothing when there is no select-all box or while the store boxes are being set from it.
+     */
+    private void refreshSelectAll() {
+        if (syncingSelectAll || cbSelectAll == null || cbMediStore == null) {
+            return;
+        }
+
+        boolean allChecked = cbMediStore.length > 0;
+        for (CheckBox storeBox : cbMediStore) {
+            if (!storeBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        syncingSelectAll = true;
+        cbSelectAll.setChecked(allChecked);
+        syncingSelectAll = false;
+    }
 }
